An offline tile task cannot say how far along it is. Callers get a raw row count, a separate finished counter and a total that stays 0 unless someone sets it, and each works out progress for itself. Progress is also read only once, at construction, using whatever id the task had then. A new task that receives its real id afterwards keeps the counts read for id -1. Tasks should report finished, remaining and percentage consistently. Their counts should follow the database that belongs to their current id, without breaking anyone already holding the progress counter.

Today the task's progress comes from a single call to loadProgress at the end of the long constructor. That method builds a path from getOfflineDir and getDatabaseName. The name is "TaskTilesInfo_" plus taskId plus ".zdb". If the file exists and has rows, completedTiles takes countAll and progressCounter becomes a fresh AtomicInteger holding countFinished. Otherwise resetProgress zeroes both and forces state to 7. After that nothing ever reads the database again.

The short constructor passes id -1, so a brand-new task looks for TaskTilesInfo_-1.zdb. The comment on getDatabaseName already admits the consequence: changing taskId later changes the name, but the file for the old id has already been read. setTaskId simply assigns the field. Once the store gives a task its real id, the counts on the object still describe the -1 file, or are zero, and they no longer match the database the download will actually write to. I want setTaskId to resynchronise the counts whenever the id really changes.

The second gap is that nothing on the task answers "how much is done". The meanings are spread out. completedTiles holds countAll, which is every row in the task database. progressCounter holds countFinished. totalTiles stays 0 until setTotalTiles is called. The download notifier reads getCompletedTiles as its totalCount and pushes the finished figure into getProgressCounter, so in practice completedTiles acts as the expected total and the counter as the done part. I want the task itself to expose that relationship once: the expected number of tiles, the finished number, the remaining number, a whole percentage, whether it is complete, and a short text form for display.

For the expected number I prefer totalTiles when it has been given a positive value, because that is an explicit statement from whoever set it. Otherwise I fall back to completedTiles, the row count, which is what the notifier already treats as the total. That keeps the new answers consistent with what the notification probably shows today. If both are 0 there is nothing to measure against. The percentage is then 0, remaining is 0 and the task is not complete, rather than dividing by zero or claiming 100%.

A reload has to be careful about progressCounter. The field comment says getProgressCounter hands out the same instance, and the notifier holds it and calls set on it. If a reload replaced the AtomicInteger the way loadProgress and resetProgress do now, anyone holding the old instance would keep writing into a counter the task no longer reads. So every path that loads or clears progress will set the value on the existing counter instead of creating a new one. At construction this makes no difference, because the constructor creates a fresh AtomicInteger(0) just before calling loadProgress, so set on it gives the same result as replacing it.

The state override is the other thing I must not carry into reloads. resetProgress sets state to 7 with the comment that this overrides whatever state the constructor received. That is the existing construction behaviour, and the first constructor's comment relies on it, so it stays for the first read. But if setTaskId or an explicit reload forced state to 7, a task that the caller had just set to 5 or 6 would silently jump groups. isQueued and isStopped could change their answers. So loadProgress and resetProgress gain a flag that says whether the state may be touched. The constructor passes true. setTaskId and the public reload pass false, so they only zero the counts when the database is missing, empty or unreadable.

I am also replacing the narrowing of countFinished. The current comment says the long count is narrowed to int and wraps beyond Integer.MAX_VALUE. A wrapped value turns negative, which would make any percentage nonsense. Since the counter has to stay an AtomicInteger for its holders, I cap the value at Integer.MAX_VALUE instead, and I reword the comment to match. I read countFinished into a long first, which works whether it returns int or long.

The structure of loadProgress changes a little. It now returns whether a non-empty database was found, which gives the public reload a useful answer. completedTiles is assigned only after both counts have been read. Previously completedTiles was set from countAll before countFinished ran, but the catch block reset it anyway, so the final outcome for a failing countFinished is unchanged: both counts 0, and state 7 on the first read. The empty-database path still closes the dao and resets, exactly as before. closeIfIdle is still called after countFinished on the success path.

I considered calling loadProgress from getDatabaseName or from the progress getters, so the counts would always be fresh. I rejected that. It would open the database file every time progress is asked for, and the getters may run from UI code on every refresh. An explicit reload, plus an automatic one when the id actually changes, keeps the file I/O where the database identity changes. setTaskId compares the old and new id first, so calling it with the same value does no I/O and changes nothing.

Edge cases. A task whose state was 6 and whose real database does not exist yet keeps state 6 after setTaskId, with both counts 0. Under the old code its counts would have stayed whatever the -1 file gave. A finished figure larger than the expected one, which can happen if totalTiles was set too low, is clamped. The percentage tops out at 100 and remaining bottoms out at 0. A negative counter value, which callers could set, is treated as 0 for the percentage. The percentage uses long arithmetic on a finished value that never exceeds the expected one. It is truncated, so 99.9% still reads 99 until the last tile is done, which matches isComplete.

A worked example. Suppose the database for the current id has 5000 rows, 1234 of them finished, and totalTiles was never set. After construction, completedTiles is 5000 and the counter holds 1234, as before. getExpectedTiles gives 5000 and getRemainingTiles gives 3766. getProgressPercent gives 123400 / 5000 = 24, and formatProgress gives "1234/5000 (24%)". If setTotalTiles(10000) is called, the same counter gives 12% and 8766 remaining.

A second example. A new task is built with id -1 and no -1 file exists, so state becomes 7 and both counts are 0, exactly as today. If the store then calls setTaskId(42) and TaskTilesInfo_42.zdb holds 300 rows with 300 finished, the old code would still report 0 and 0. Now completedTiles becomes 300, the same counter instance reads 300, isComplete is true and state stays 7.

Callers keep compiling and behaving the same. The constructors' signatures and their effect on state are unchanged. getProgressCounter returns the same instance for the task's whole life, and getCompletedTiles still returns the row count. The visible differences are that setTaskId with a new id now reads that id's database and may change both counts. A finished count above Integer.MAX_VALUE is capped instead of wrapping. The new progress methods and the public reload are additions. The comments on completedTiles, progressCounter, the constructor call and getDatabaseName need rewording so they describe reloads correctly.

A test should pin down several things. Construction with no file still yields state 7 and zero counts. setTaskId to an id with a populated database updates completedTiles and the counter without changing state. A counter obtained before setTaskId sees the new value. setTaskId with the same id does not touch the counts. The percentage, remaining and completion answers behave as above for totalTiles 0, for a positive totalTiles, and for an empty database.

@@ -44,7 +44,7 @@
     long createTime;
     /**
      * Never survives construction: loadProgress always replaces it, either with the database row
-     * count or with 0.
+     * count or with 0. It is read again whenever the task id changes or reloadProgress is called.
      */
     long completedTiles;
     /**
@@ -57,7 +57,8 @@
     private boolean paused = false;
     /**
      * Shared atomic count that callers can advance concurrently; getProgressCounter hands out this
-     * same instance.
+     * same instance for the task's whole life, and reloading progress sets its value in place
+     * instead of replacing it.
      */
     private AtomicInteger progressCounter;
 
@@ -67,11 +68,14 @@
         this(-1L, taskName, baseDir, layerName, mapName, tileIds, tileSource, region, System.currentTimeMillis(), -1L, 6);
     }
 
-    private void resetProgress() {
+    private void resetProgress(boolean resetState) {
         this.completedTiles = 0L;
-        this.progressCounter = new AtomicInteger(0);
-        // This overrides whatever state the constructor received.
-        this.state = 7;
+        // The existing counter is reset in place so that holders of getProgressCounter stay in step.
+        this.progressCounter.set(0);
+        if (resetState) {
+            // On the first read this overrides whatever state the constructor received.
+            this.state = 7;
+        }
     }
 
     private boolean fileExists(String filePath) {
@@ -100,7 +104,7 @@
         return indices;
     }
 
-    private void loadProgress() {
+    private boolean loadProgress(boolean resetState) {
         // getOfflineDir already ends with '/', and the file name depends on the current taskId.
         String dbPath = this.getOfflineDir() + this.getDatabaseName();
         if (fileExists(dbPath)) {
@@ -108,24 +112,84 @@
                 DownloadDao downloadDao = new DownloadDao(dbPath);
                 // completedTiles counts every row, while progressCounter below takes only
                 // countFinished, so the two can differ.
-                this.completedTiles = downloadDao.countAll();
+                long rows = downloadDao.countAll();
                 // An existing but empty database is handled like a missing one.
-                if (this.completedTiles == 0L) {
+                if (rows == 0L) {
                     downloadDao.closeIfIdle();
-                    resetProgress();
-                } else {
-                    // The long count is narrowed to int and wraps beyond Integer.MAX_VALUE.
-                    this.progressCounter = new AtomicInteger((int) downloadDao.countFinished());
-                    downloadDao.closeIfIdle();
+                    this.resetProgress(resetState);
+                    return false;
                 }
+                long finished = downloadDao.countFinished();
+                downloadDao.closeIfIdle();
+                this.completedTiles = rows;
+                // The counter is an int, so counts beyond Integer.MAX_VALUE are capped there.
+                this.progressCounter.set((int) Math.min(finished, (long) Integer.MAX_VALUE));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.resetProgress();
+                this.resetProgress(resetState);
+                return false;
             }
-        } else {
-            this.resetProgress();
-        }
-
+        }
+        this.resetProgress(resetState);
+        return false;
+    }
+
+    /**
+     * Reads completedTiles and progressCounter again from the database for the current taskId,
+     * without touching state. Returns true when a non-empty database was found; otherwise both
+     * counts become 0.
+     */
+    public boolean reloadProgress() {
+        return this.loadProgress(false);
+    }
+
+    /**
+     * The number of tiles progress is measured against: totalTiles once setTotalTiles has given a
+     * positive value, otherwise the row count read from the task database.
+     */
+    public long getExpectedTiles() {
+        return this.totalTiles > 0L ? this.totalTiles : this.completedTiles;
+    }
+
+    public long getFinishedTiles() {
+        return this.progressCounter.get();
+    }
+
+    /**
+     * Never negative; 0 when nothing is expected.
+     */
+    public long getRemainingTiles() {
+        long expected = this.getExpectedTiles();
+        if (expected <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expected - this.getFinishedTiles());
+    }
+
+    /**
+     * Whole percentage from 0 to 100, truncated, so it reaches 100 only when every expected tile
+     * is finished. Gives 0 when nothing is expected.
+     */
+    public int getProgressPercent() {
+        long expected = this.getExpectedTiles();
+        if (expected <= 0L) {
+            return 0;
+        }
+        long finished = Math.min(Math.max(this.getFinishedTiles(), 0L), expected);
+        return (int) (finished * 100L / expected);
+    }
+
+    public boolean isComplete() {
+        long expected = this.getExpectedTiles();
+        return expected > 0L && this.getFinishedTiles() >= expected;
+    }
+
+    /**
+     * For example, 1234 finished of 5000 expected gives "1234/5000 (24%)".
+     */
+    public String formatProgress() {
+        return this.getFinishedTiles() + "/" + this.getExpectedTiles() + " (" + this.getProgressPercent() + "%)";
     }
 
     /**
@@ -228,12 +292,18 @@
         this.completedTiles = completedTiles;
         this.progressCounter = new AtomicInteger(0);
         // Runs last because it reads taskId and overwrites completedTiles, progressCounter and
-        // possibly state set above.
-        this.loadProgress();
+        // possibly state set above; only this first read may change state.
+        this.loadProgress(true);
     }
 
     public void setTaskId(long taskId) {
+        boolean changed = this.taskId != taskId;
         this.taskId = taskId;
+        if (changed) {
+            // The database name follows the id, so the counts read for the old id no longer
+            // apply. State is left as it is.
+            this.loadProgress(false);
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -324,8 +394,8 @@
     }
 
     public String getDatabaseName() {
-        // Changing taskId later changes this name, but loadProgress has already read the file for
-        // the old id.
+        // Changing taskId through setTaskId changes this name and reads the progress again from
+        // the file for the new id.
         return "TaskTilesInfo_" + this.taskId + ".zdb";
     }
 
